When a pendulum gallows is reused, it is moved to its new starting point by repositioning only its physics bodies. The head and weight sprites keep the centres they had before. Until the next world step copies body positions back into them, the sprites are drawn where the figure was left.

Repositioning should leave the sprites and the bodies in agreement at once, as creating the figure does. The head should sit on the given point and the weight 27 pixels below it. Reuse must not depend on a physics step happening before the next draw.

The figure has two parts. createParts builds each one in the same order. It sets the sprite centre in pixels with setCenter. It creates a body from that sprite through BodyFactory. It links the two with a BodyBinding. So right after creation, sprite and body agree: the head sits at (x, y) and the weight at (x, y + 27) in pixels. The bodies sit at the same places divided by 32 in world units.

positionParts is the reuse path. Objects of this class are created from a projectile pool, so the same pendulum is probably positioned many times over its life. The method touches only the bodies. For each part it calls setTransform, setActive, setAngularVelocity, setAwake and setLinearVelocity. It never calls setCenter on either FrameSprite. The sprite centres therefore still hold whatever the binding last copied into them, which is the place where the figure was when it was last used.

The binding probably copies body positions into sprites when the world steps. So the mismatch lasts until that step runs. If the scene draws the reused pendulum before then, the figure appears for a frame at its old location. Or, if the pool stored it somewhere off screen, it appears there before it jumps to the new point. The same happens if something reads the sprite centre for hit tests or placement in that gap. Creation has no such gap because it sets the centres explicitly. Reuse should match.

The fix is to make repositioning do what creation does: set each sprite's centre to the target pixel point, then move its body there. The head's and the weight's blocks in positionParts are identical apart from the target point. So I fold them into one private helper that takes a FrameSprite and a pixel point. The helper sets the centre, moves the body (angle reset to 0, as before), reactivates it, clears its angular velocity, wakes it and zeroes its linear velocity. positionParts then calls it twice: once for parts[0] at (x, y) and once for parts[1] at (x, y + 27). The order of body calls within each part stays as it is now.

The present method sets values through the vectors that getPosition and getLinearVelocity hand back. It then reuses the head's vectors for the weight. That only works because setTransform and setLinearVelocity copy their arguments. It also leaves the head's returned position vector holding the weight's coordinates until its next getPosition call. Inside a helper, it would be odd to fetch a body's own position just to overwrite it. So the helper uses a scratch Vector2 field owned by the pendulum, first for the target position and then, set to zero, for the velocity. That keeps reuse free of allocation, like the current code. It also stops writing into Box2D's internal vectors. I could have added two setCenter calls to the existing method and left everything else alone. But that keeps the duplicated block and the borrowed vectors, and a comment would still have to explain them. The helper also makes it hard to update a body without its sprite in the future.

The 27-pixel spacing now appears in createParts and in positionParts. The current comment in positionParts says it must match createParts, which is a sign the two can drift apart. I name it once as a private static constant, WEIGHT_OFFSET. Both the weight's setCenter in createParts and the second call in positionParts use it. The 6-pixel pivot offset is used only once, in the anchor calculation, so I leave it as it is. I replace the old comments in positionParts, which describe the vector reuse, with one explaining why sprites are moved too. I also update the file's header comment, which says positionParts moves both bodies. It now moves both parts, sprites and bodies.

An example: positionParts(64, 96) on a pendulum last seen with its head at (200, 40). Today the head body goes to (2, 3) and the weight body to (2, 123 / 32 = 3.84375). The head sprite's centre stays at (200, 40) and the weight sprite's at wherever the binding left it, near (200, 67), until the next step. With the change, the bodies go to the same (2, 3) and (2, 3.84375). The head sprite centre becomes (64, 96) and the weight sprite centre (64, 123) before the method returns. A call with (0, 0) behaves the same way: bodies at (0, 0) and (0, 0.84375), sprites at (0, 0) and (0, 27).

Edge cases are few. The helper reads part.body, which createParts always sets before any reposition. This relies on the pool calling createParts before positionParts, and that has to hold already today because the current code dereferences parts[0].body in the same way. The scratch vector is zeroed before it is passed as a velocity, so no target coordinates leak into the velocity. Sprite rotation probably still follows the body angle through the binding. The body angle is set to 0 as before, so the next sync puts the sprite upright. Nothing in getHeadBody or the joint setup changes. The anchor still uses (x / 32, (6 + y) / 32).

A test should create a pendulum, move it with positionParts to one point and then to another, and check before any world step two things. The head sprite centre must equal the second point, and the weight sprite centre must be 27 pixels below it. The bodies must sit at those points divided by 32 with angle 0, and both linear and angular velocity must be zero.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-part gallows figure: a circular head body and a polygon weight body 27 pixels below
  * it, joined by a revolute joint with a limited swing. createParts creates the bodies, their
- * bindings and the joint; positionParts moves both bodies back to a given point, clears their
- * velocities and wakes them. Pixel coordinates are divided by 32 to get physics-world units.
+ * bindings and the joint; positionParts moves both sprites and their bodies back to a given point,
+ * clears the velocities and wakes the bodies. Pixel coordinates are divided by 32 to get
+ * physics-world units.
  */
 package com.midavel.gibbets.actor;
 
@@ -18,7 +19,12 @@
 
 public final class Pendulum extends Gallows {
 	
+	// Vertical distance in pixels from the head centre down to the weight centre.
+	private static final float WEIGHT_OFFSET = 27;
+	
 	private Vector2 anchor = new Vector2();
+	// Scratch vector for body targets and velocities while repositioning.
+	private final Vector2 target = new Vector2();
 
 	public Pendulum(GameScene scene) {
 		super(scene);
@@ -38,7 +44,7 @@
 		world.addBinding(new BodyBinding(head, headBody));
 		
 		FrameSprite weight = new FrameSprite(new Bitmap[] { Game.resourceManager.hangerTwo });
-		weight.setCenter(x, y + 27);
+		weight.setCenter(x, y + WEIGHT_OFFSET);
 		Body weightBody = BodyFactory.createPolygonBody(world, weight, BodyType.DynamicBody, limbShape, 0.6f, 0.9f);
 		weightBody.setUserData(weight);
 		weight.body = weightBody;
@@ -64,32 +70,24 @@
 
 	@Override
 	protected final void positionParts(float x, float y) {
-		Body body;
-		
-		body = parts[0].body;
-		Vector2 pos = body.getPosition();
-		// The vector from getPosition is overwritten with the target and handed to setTransform,
-		// which also resets the angle to 0.
-		pos.set(x/32, y/32);
-		body.setTransform(pos, 0);
+		// Sprites are moved together with their bodies, so a reused pendulum is drawn at the new
+		// point straight away instead of where it was left until the next world step.
+		resetPart(parts[0], x, y);
+		// Keeps the weight below the head with the same spacing used in createParts.
+		resetPart(parts[1], x, y + WEIGHT_OFFSET);
+	}
+
+	private void resetPart(FrameSprite part, float x, float y) {
+		part.setCenter(x, y);
+		Body body = part.body;
+		// setTransform also resets the angle to 0.
+		target.set(x / 32, y / 32);
+		body.setTransform(target, 0);
 		body.setActive(true);
 		body.setAngularVelocity(0);
 		body.setAwake(true);
-		Vector2 velocity = body.getLinearVelocity();
-		velocity.set(0,  0);
-		body.setLinearVelocity(velocity);
-		
-		// The head's pos and velocity vectors are reused for the weight.
-		body = parts[1].body;
-		// Keeps the weight 27 pixels below the head, matching the spacing used in createParts.
-		pos.set(x/32, (27+y)/32);
-		body.setTransform(pos, 0);
-		body.setActive(true);
-		body.setAngularVelocity(0);
-		body.setAwake(true);
-		velocity.set(0, 0);
-		body.setLinearVelocity(velocity);
-		
+		target.set(0, 0);
+		body.setLinearVelocity(target);
 	}
 
 }
